The customer list editor can only remove one customer at a time, by row position. Anyone wanting to remove several selected customers has to repeat the call, and because a removal can shift the rows below it, a later call may hit the wrong customer. Make it possible to remove a selection of rows in one operation. Positions should mean the list as it stood before the call, duplicates should be harmless, and protected rows should be left alone. Callers also need to know beforehand which rows would go, get their names for a confirmation question, and learn how many were removed. Existing single-row behaviour and existing implementations must keep working.

The editor addresses everything by row. The interface comment says that each row argument is a position in getListDefinition() and not a customer identifier, and deleteItem(int row) follows that. For one customer this is fine. For several it is a trap, because the number the caller holds describes the list at the moment of selection, while each removal may produce a new list with different positions.

A small example shows the problem. Take four rows, Adam, Beata, Celina and Darek, at positions 0 to 3, with Beata and Celina selected, so rows 1 and 2. A caller that has only deleteItem calls deleteItem(1), and if the table closes the gap straight away the list becomes Adam, Celina, Darek. The following deleteItem(2) then removes Darek, and Celina stays. Nothing fails, and the wrong customer is gone. With rows 1 and 3 the second call instead points past the end of the shortened list.

Whether an implementation shrinks its table immediately or only on a later refresh is not something the interface states, so I should not depend on either. Working from the highest position down is correct in both cases: if rows shift, only those below the removed one move, and these have already been handled; if they do not shift, the order makes no difference. It does assume that a removal leaves the order of the remaining rows alone, which is probably so but is worth checking for any table that re-sorts itself.

I want the operation on the interface itself, because the ordering rule follows directly from the row contract stated there. If every screen has to remember to go backwards, one of them will eventually forget. An alternative would be to remove by UdrIdentifier, which does not shift, and the data source does work with identifiers. But this editor hands out rows, and nothing in the methods I am touching maps a row to an identifier, so that would need a second addressing scheme for little gain.

The new operations have to be default methods. The interface has implementing classes, and an additional abstract method would stop them compiling. Each of the operations can be expressed completely through methods that implementers already provide: deleteItem, getItemName, isListReadOnly and isObjectReadOnly. An implementation that can remove many customers in a single step remains free to override. Default methods and IntStream need Java 8 as the source level; the module probably builds at that level or later, but this has to be confirmed before merging.

Protection is the next question. isListReadOnly() covers the whole list and isObjectReadOnly(int row) covers single rows, with a comment saying that the default object cannot be removed. A selection can easily include such a row. I could refuse the whole selection, but that would mean raising an exception, and I do not know how ECustomerEditingException is meant to be constructed. Skipping protected rows is simpler and also kinder to a user who has selected everything. The skipping must not be silent, though, so deleteItems returns the number of customers it removed.

A count after the event is not enough for a confirmation question. The customer list screen already builds its question from getItemName(row) before it calls deleteItem(row), and a selection needs the same sequence. So the rule for what may go becomes a method of its own, getDeletableRows, and deleteItems uses that very method. The question and the removal then follow one rule and cannot drift apart. getItemNames supplies the texts for any set of rows.

getDeletableRows returns an empty array when the list is read-only. Otherwise it drops duplicates, sorts ascending and keeps the rows for which isObjectReadOnly answers false. Removing duplicates matters: a position given twice would otherwise remove a second customer who had moved into the freed place. In the example, the input 2, 1, 2 gives the array 1, 2; deleteItems calls deleteItem(2) and then deleteItem(1), leaves Adam and Darek, and returns 2. If row 1 is protected, the array holds just 2, Celina alone is removed and the result is 1.

getItemNames deliberately behaves differently: it keeps the order and the repetitions it is given. It is a plain reading helper, and a caller who wants exactly the names that are about to disappear passes it the result of getDeletableRows. Quietly reordering there would break the match between a caller's own rows and the returned list.

Failure halfway needs an honest description. If deleteItem throws ECustomerEditingException for one row, the customers at higher positions are already gone and the lower rows have not been attempted. The interface offers no transaction, so deleteItems cannot undo anything, and the exception passes through unchanged. The comment has to say this, so that a caller re-reads the list after a failure and does not reuse the old positions. A position outside the list gets whatever answer the implementation gives for it today; I add no range check.

The existing comments need a little help too. The one on deleteItem should warn that lower rows may move and point to the operation for several rows. The general comment should say how long a position stays valid. The one on isListReadOnly should mention that a locked list yields no removable rows. The signatures of these methods stay as they are, and deleteItem gains no protection check, so a caller removing a single row gets what it gets now.

Tests can use a small stub editor backed by an ArrayList of names, whose deleteItem really removes the element. They should pin down that rows 1 and 2 remove the right two customers whatever order they are given in, that a duplicate counts once, that a protected row survives and is not counted, and that a read-only list yields an empty array and a result of 0 without any deleteItem call. One more case should let deleteItem throw on the second removal and check that the first one stands and the exception reaches the caller.

@@ -1,10 +1,18 @@
 package pl.com.galnolix.retail.customers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import pl.com.galnolix.udr.UdrIdentifier;
 
 /**
  * Row-based editor over the customer list; every row argument is a position in
  * getListDefinition(), not a customer identifier.
+ * <p>
+ * A position is valid only until the list changes, because removing a row may move the
+ * rows below it. Operations that take many rows read all of them as positions from
+ * before the call.
  */
 public interface ICustomerListEditor {
 	/**
@@ -16,13 +24,45 @@
 	 */
 	ICustomerEditor getItemEditor(int row) throws ECustomerEditingException;
 	/**
-	 * Usuwa klienta na wskazanym wierszu
+	 * Usuwa klienta na wskazanym wierszu. Wiersze położone niżej mogą po usunięciu zmienić
+	 * pozycję, dlatego do usunięcia kilku klientów służy {@link #deleteItems(int...)}.
 	 */
 	void deleteItem(int row) throws ECustomerEditingException;
+	/**
+	 * Usuwa klientów na wskazanych wierszach. Wszystkie pozycje dotyczą stanu listy sprzed
+	 * wywołania, a ich kolejność i powtórzenia nie mają znaczenia. Wiersze, których nie można
+	 * usunąć, są pomijane - patrz {@link #getDeletableRows(int...)}.
+	 * <p>
+	 * Jeżeli usunięcie któregoś wiersza się nie powiedzie, wyjątek przerywa operację: klienci
+	 * usunięci wcześniej nie są przywracani, a pozostałe wiersze nie są przetwarzane.
+	 * @param rows -pozycje klientów do usunięcia
+	 * @return -liczba usuniętych klientów
+	 */
+	default int deleteItems(int... rows) throws ECustomerEditingException {
+		int[] deletableRows = getDeletableRows(rows);
+		// od końca listy, aby usunięcie nie przesuwało wierszy jeszcze nieprzetworzonych
+		for (int i = deletableRows.length - 1; i >= 0; i--) {
+			deleteItem(deletableRows[i]);
+		}
+		return deletableRows.length;
+	}
 	/**
 	 * Udostępnia nazwę definicji na wskazanym wierszu
 	 */
 	String getItemName(int row) throws ECustomerEditingException;
+	/**
+	 * Udostępnia nazwy definicji na wskazanych wierszach, np. do pytania o potwierdzenie
+	 * usunięcia kilku klientów.
+	 * @param rows -pozycje na liście
+	 * @return -nazwy w kolejności podanych wierszy, z zachowaniem powtórzeń
+	 */
+	default List<String> getItemNames(int... rows) throws ECustomerEditingException {
+		List<String> names = new ArrayList<>(rows.length);
+		for (int row : rows) {
+			names.add(getItemName(row));
+		}
+		return names;
+	}
 	/**
 	 * Udostępnia edytor obiektu listy umożliwiający utworzenie nowego obiektu listy.
 	 */
@@ -32,13 +72,30 @@
 	 */
 	void dispose();
 	/**
-	 * Definiuje blokadę edycji danych
+	 * Definiuje blokadę edycji danych. Dla zablokowanej listy
+	 * {@link #getDeletableRows(int...)} nie zwraca żadnego wiersza.
 	 */
 	boolean isListReadOnly();
     /**
      * Sprawdza czy poszczegolne obiekty listy sa dostepne do edycji. Nie mozna usunac obiektu domyslnego
      */
     boolean isObjectReadOnly(int row);
+	/**
+	 * Wybiera ze wskazanych wierszy te, które usunie {@link #deleteItems(int...)}. Pomija
+	 * wiersze dostępne tylko do odczytu, a gdy cała lista jest tylko do odczytu - wszystkie.
+	 * @param rows -pozycje do sprawdzenia
+	 * @return -pozycje możliwe do usunięcia, rosnąco i bez powtórzeń
+	 */
+	default int[] getDeletableRows(int... rows) {
+		if (isListReadOnly()) {
+			return new int[0];
+		}
+		return IntStream.of(rows)
+				.distinct()
+				.sorted()
+				.filter(row -> !isObjectReadOnly(row))
+				.toArray();
+	}
 	/**
 	 * Minimalny interfejs dostępowy gwarantujący dostęp do operacji odczytu danych w źródle danych
 	 */
